The public convertFromFhir of the vorläufige Abrechnung reader can be called again to refresh the reader from its claim, but if that refresh fails partway, the reader is left half updated. For example, when the claim's status has been changed to one that is not supported, the creation date already shows the new value while status, patient, items and provider still show the old ones, even though the call threw. A failed refresh should leave every value exactly as it was before the call, so callers never see a mix of old and new claim state.

convertFromFhir writes each field as soon as it has read its value from res. It sets erstellungsdatum first, then abrechnungsstatus through readAbrechnungsstatus, then patientRef and abrechnungspositionen, and last versorgerRef through convertProvider, which also writes its field directly. During construction this does no harm. If any step throws, the exception leaves the constructor and no reader object exists, so nobody sees the partly filled fields.

The method is public, though, and its comment says a second call reads the claim again and replaces every field. On that path there is already a reader holding a consistent set of values, and any step that throws leaves some fields replaced and others not. The status mapping is the most likely failure. It throws BriveniaException for every status other than active, draft and cancelled, and a NullPointerException for a null status. By then erstellungsdatum has already been overwritten. A failure in Abrechnungsposition.from, which is probably possible for malformed items, is worse: creation date, status and patient reference are new, while the items and provider are still the old ones.

Take a claim that was read with status active and created on 2023-01-01. Its created date then changes to 2023-02-01 and its status to entered-in-error, and convertFromFhir is called again. Today the call throws BriveniaException with "unbekannter status: " followed by the status, but getErstellungsdatum afterwards returns 2023-02-01 while getAbrechnungsstatus still returns Status.ACTIVE. After the fix the same call throws the same exception, and getErstellungsdatum still returns 2023-01-01, matching the remaining fields.

The fix is to read everything first and store afterwards. convertFromFhir will gather the creation date, status, patient reference, item list and provider reference into local variables in the same order as now. Only once all of them are in hand does it assign the five fields. Keeping the read order means the first failing step, and therefore the exception type and message, is the same as today. Since nothing after the reads can throw, the assignments either all happen or none do.

convertProvider also has to change, because it writes versorgerRef itself and would break that rule. I will turn it into a private method that returns the reference, readVersorgerRef, matching readAbrechnungsstatus, which already returns its value and leaves storing to the caller. The method is private, so no other file depends on its name.

I considered catching the exception, restoring the old values and rethrowing. That needs a second copy of every field plus a try/finally, and a missed field would bring the bug back. Building on a copy of the whole object does not fit either, because the reader holds its claim through the base class. Reading into locals is the smallest change that makes the update all or nothing. I am also leaving the null status alone: it still ends in a NullPointerException from the switch, and mapping it to BriveniaException would change an exception callers can see, which is a separate matter.

The constructor path does not change in any way a caller could notice. It still calls convertFromFhir, and a failure there still means no reader is returned. A successful call, on construction or later, still produces the same values as before. The item list is still a fresh list with null items dropped. The comments need updating so they stay true: the header and the convertFromFhir javadoc should say that a failed call leaves the fields untouched, and the status mapping comment can note that its exceptions come before anything is stored.

A test should build a reader from an active claim, then change the claim's created date, its status to an unsupported value and its item list. It should call convertFromFhir, expect BriveniaException, and assert that every getter returns the values from before the call. A second case should change only supported values and check that all five fields take the new ones.

@@ -3,7 +3,8 @@
  * patient reference, items and provider reference in plain fields. The constructor hands the claim
  * and profile to the base class and then calls convertFromFhir, which fills every field from res.
  * The getters only return those stored values and never read the claim again. A claim whose status
- * is not active, draft or cancelled makes construction fail.
+ * is not active, draft or cancelled makes construction fail. convertFromFhir stores nothing until
+ * every value has been read, so a call that fails leaves all fields as they were before it.
  */
 package brivenia.conversion;
 
@@ -71,22 +72,31 @@
 
   /**
    * Being public, a second call reads the claim again and replaces every field with the claim's
-   * current state.
+   * current state. All values are read first and only stored once every one of them has been read,
+   * so a call that throws leaves every field exactly as it was before the call.
    */
   public void convertFromFhir() {
-    erstellungsdatum = res.getCreated();
-    abrechnungsstatus = readAbrechnungsstatus();
-    patientRef = FhirReference2.fromFhir(res.getPatient());
+    Date neuesErstellungsdatum = res.getCreated();
+    Status neuerAbrechnungsstatus = readAbrechnungsstatus();
+    FhirReference2 neuePatientRef = FhirReference2.fromFhir(res.getPatient());
     // Null items are dropped before Abrechnungsposition.from sees them, and the result is a new
     // list, so later changes to the claim's item list do not show here.
-    abrechnungspositionen = res.getItem().stream().filter(e -> e != null).map(Abrechnungsposition::from)
-        .collect(Collectors.toList());
-    convertProvider();
+    List<Abrechnungsposition> neueAbrechnungspositionen = res.getItem().stream().filter(e -> e != null)
+        .map(Abrechnungsposition::from).collect(Collectors.toList());
+    FhirReference2 neueVersorgerRef = readVersorgerRef();
+
+    // Nothing below can throw, so either all fields take the new values or none does.
+    erstellungsdatum = neuesErstellungsdatum;
+    abrechnungsstatus = neuerAbrechnungsstatus;
+    patientRef = neuePatientRef;
+    abrechnungspositionen = neueAbrechnungspositionen;
+    versorgerRef = neueVersorgerRef;
   }
 
   private Status readAbrechnungsstatus() {
     // Only ACTIVE, DRAFT and CANCELLED map to a Status. Any other status throws BriveniaException,
-    // and a null status throws NullPointerException from the enum switch.
+    // and a null status throws NullPointerException from the enum switch. Both happen before
+    // convertFromFhir stores any field.
     switch (res.getStatus()) {
       case ACTIVE:
         return Status.ACTIVE;
@@ -99,8 +109,8 @@
     }
   }
 
-  private void convertProvider() {
-    versorgerRef = FhirReference2.fromFhir(res.getProvider());
+  private FhirReference2 readVersorgerRef() {
+    return FhirReference2.fromFhir(res.getProvider());
   }
 
   @Override
